Orders whose month value carries only a year (for example "2023", or "2023-" with nothing after the dash) cannot be shown: asking for their month crashes the invoice list. Such values should be accepted, with the year shown as usual and an empty month.

Today getMonth and getYear each split monthTime on '-' and index straight into the result. getYear has a part 0 for a non-empty monthTime unless it consists only of dashes, such as "-", for which split returns an empty array and times[0] throws. getMonth reads times[1] unconditionally, and the comment above it already admits the gap: a non-empty value with no '-' gives a one-element array, and times[1] throws ArrayIndexOutOfBoundsException. "2023-" fails the same way, because split drops trailing empty strings and also returns ["2023"]. The order adapter calls getMonth for every row, both to label the row and to compare it with its neighbours. One year-only order would therefore take down the whole list.

I want year-only values to be a supported shape rather than a crash. The two getters repeat the same split, so I move it into one private helper that returns the part at a given index. It returns "" when monthTime is empty or the part does not exist. getMonth asks for index 1 and getYear for index 0. I could put a length check only inside getMonth, but then the duplicated split stays and the two getters drift further apart. I also prefer "" over null for a missing month, because the adapter calls equals on getMonth's result and already gets "" for an empty monthTime.

Examples: with monthTime "2023-05", getYear gives "2023" and getMonth gives "05", exactly as now. With "2023", getYear still gives "2023", and getMonth now gives "" instead of throwing. "2023-" behaves the same way. With "-05", split yields ["", "05"], so getYear stays "" and getMonth stays "05", unchanged. An empty monthTime still gives "" from both, as the StringUtils.isEmpty check is kept in the helper.

The getMonth comment describing the exception becomes false and has to be rewritten, and the getYear comment no longer refers to times. Nothing public changes name or signature. A test should pin down "2023-05", "2023", "2023-" and an empty value for both getters.

@@ -48,14 +48,9 @@
 
     // monthTime holds "year-month"; the month is the second part
     public String getMonth() {
-        // split takes a regular expression, in which '-' is a plain character; for 'YYYY-MM' the
-        // array is ['YYYY', 'MM'] and index 1 gives 'MM'. A non-empty value with no '-' yields a
-        // one-element array, so times[1] throws ArrayIndexOutOfBoundsException.
-        if (!StringUtils.isEmpty(monthTime)) {
-            String[] times = monthTime.split("-");
-            return times[1];
-        }
-        return "";
+        // For 'YYYY-MM' this gives 'MM'; a non-empty value with no month part, such as 'YYYY' or
+        // 'YYYY-', gives an empty string.
+        return getMonthTimePart(1);
     }
 
     public String getMonthTime() {
@@ -87,11 +82,17 @@
     }
 
     public String getYear() {
-        // Returns times[0]; a value without '-' comes back whole, and for 'YYYY-MM' the result is
-        // 'YYYY'.
+        // A value without '-' comes back whole, and for 'YYYY-MM' the result is 'YYYY'.
+        return getMonthTimePart(0);
+    }
+
+    // Splits monthTime on '-' and returns the part at index, or "" when that part does not exist.
+    private String getMonthTimePart(int index) {
         if (!StringUtils.isEmpty(monthTime)) {
             String[] times = monthTime.split("-");
-            return times[0];
+            if (index < times.length) {
+                return times[index];
+            }
         }
         return "";
     }
